The list-valued overloads that take a Vector do not treat a null element the way the single-value overloads treat a null value. When a prefix is given, setParam and addParam turn a null element into the text "prefix:null", where a single null value would become "prefix:". A null element in a Vector handed to setInput, addInput or addParam is worse: invoke throws a NullPointerException instead of returning false. A null element should be sent as an empty string, with the prefix in front when one is given, and invoke should never crash on one.

The class stores every value in a Vector under a key such as "Input:name" or "Param:name". invoke later walks those Vectors and turns each element into a SOAP Parameter. Most values reach those Vectors through the single-value setters, and the String overloads among them replace a null with an empty string before storing. Several public methods take a whole Vector from the caller instead: setInput(name, Vector), addInput(name, Vector), setParam(name, Vector, prefix) and addParam(name, Vector, prefix). None of them looks at the individual elements for null.

The worst result is in invoke. The loop takes each element as an Object o and builds new Parameter(name, o.getClass(), o, null). A null element makes o.getClass() throw. That loop runs before the try block that wraps the network call, so the NullPointerException escapes invoke altogether. Callers write if (call.invoke()) and expect a boolean with the fault text in getFaultString. For them a bad element becomes an unchecked exception, and faultCode and faultString stay as the previous call left them.

Nulls get into those Vectors in two ways. setInput(name, Vector) stores the caller's Vector itself, and its comment says so on purpose. addInput(name, Vector) and addParam(name, Vector) without a prefix do the same when the key does not exist yet. Whatever the caller's list holds at invoke time is sent as it stands. The appending branches also copy a null straight in: addInput casts each element to String and adds it, and a cast of null succeeds.

The prefixed paths do not crash, but they produce wrong text. setParam(name, Vector, prefix) and the appending branch of addParam build nextVal = prefix +":"+ nextVal. The new-key branch of addParam builds prefix +":"+ (String) e.nextElement(). String concatenation turns null into the four letters "null". So setParam("Mode", a Vector holding "a" and null, "X") stores "X:a" and "X:null". A single setParam("Mode", null, "X") stores "X:". The server gets the literal word null as a value, and no caller would mean that.

The rule I want is that a null element in a list means what a null single value means: an empty string, with the prefix in front when one is given. That is the behaviour the String overloads already have, so callers who mix single-value and list-value setters get the same text on the wire either way.

The copying paths all do the same thing per element: cast to String and maybe add a prefix. I will put that in one small private helper that takes the element and the prefix (null for none). It returns "" for a null element, otherwise the element cast to String, and puts "prefix:" in front when a prefix is given. setParam's loop, both branches of addParam and the appending branch of addInput (with a null prefix) then call it. I keep the (String) cast inside the helper on purpose. A Float in a Vector passed to setParam throws ClassCastException today, and widening what those lists accept is a different change from this one.

That does not cover the Vectors stored as they are. I considered copying the caller's Vector in setInput(name, Vector) and in the new-key branches of addInput and addParam so the nulls could be replaced at store time. That would break the documented aliasing: later changes to the caller's list, including addInput appends, are meant to show up in what invoke sends, and callers may build lists that way. Replacing nulls inside the caller's Vector would change their data behind their backs. The honest place to handle those lists is the point where they are read. In invoke, a null o becomes "" just before the Parameter is built. It then goes out as a String parameter, the same type a setInput(name, null) value has, rather than as whatever type the neighbouring elements happen to have.

The invoke fallback would be enough on its own to stop the crash for every key. The helper is still needed, because in the prefixed paths the null has already been turned into "X:null" before invoke sees it. Both parts serve the same rule, applied once where lists are copied and once where they are read as stored.

Examples. setInput("Name", v) with v holding "A" and null, then invoke. Today invoke throws NullPointerException from o.getClass() and never returns. After the change, two Parameters named "Input:Name" go out, with "A" and "", and invoke returns true or false from the service's answer as usual. addParam("Tag", v) with v holding "b" and null, and the key absent, stores the caller's Vector. Today invoke throws the same way. After the change it sends "b" and "". addParam("Tag", v, "X") on a fresh key stores "X:b" and "X:null" today and "X:b" and "X:" after.

Edge cases. A Vector that holds only nulls produces as many empty-string parameters as it has elements; the list still says how many values to send. An empty Vector still sends nothing. A null Vector argument is outside this change: those methods call value.elements() or store the reference as before, and how a missing list should behave is a separate question. Condition and Context lists are built only from Strings inside the class, so they never hold nulls and are not touched. Output keys are unchanged.

Comments have to stay true. setInput(name, Vector) should say a null element is sent as an empty string. addInput(name, Vector) should say the same for both the appended elements and a caller's list stored as it stands. setParam(name, Vector, prefix) currently says it casts each element and adds the prefix; it now also has to say that null becomes empty first. The comment in invoke should explain why the null check sits before getClass() and why the exception used to escape.

A test should pin down four things. setParam with a prefix and a Vector holding a null stores "X:" and never "X:null". addParam with a prefix gives the same result on a fresh key and on an existing key. addInput appending a Vector that holds a null leaves "" in the stored list. Most important, invoke with a setInput Vector holding a null no longer throws. Against an unreachable URL it should return false with faultCode "env:Receiver", so the call falls into the existing catch block rather than blowing up in the parameter loop.

Nothing else moves. The key names, the order from inputOrder, the parameter types for non-null values, the prefix format and the fault handling all stay as they are. Callers that never put nulls in their lists send the same parameters as before.

@@ -515,7 +515,8 @@
   
   /**
    * Stores the caller's Vector itself, so later changes to it, including addInput appends, show up
-   * in what invoke sends.
+   * in what invoke sends. A null element in it is sent as an empty string, as a null value is by
+   * setInput(String, String).
    */
   public void setInput(String name, Vector value)
   {
@@ -534,6 +535,7 @@
   
   /**
    * Copies the values into a new list, casting each to String and adding the prefix when given;
+   * a null element becomes "" first, so it is stored as "" or "prefix:" and never as "null".
    * value must not be null.
    */
   public void setParam(String name, Vector value, String prefix)
@@ -546,9 +548,7 @@
     Enumeration e = value.elements();
     while(e.hasMoreElements())
     {
-      String nextVal = (String) e.nextElement();
-      if(prefix != null) nextVal = prefix +":"+ nextVal;
-      v.addElement(nextVal);
+      v.addElement(listValue(e.nextElement(), prefix));
     }
     
     putKey("Param:"+ name, v);
@@ -630,7 +630,8 @@
   
   /**
    * When the key exists, the new elements are appended one by one and must be Strings because of
-   * the cast; otherwise the caller's Vector becomes the stored list.
+   * the cast, a null element going in as ""; otherwise the caller's Vector becomes the stored
+   * list, and invoke sends any null in it as an empty string.
    */
   public void addInput(String name, Vector value)
   {
@@ -646,8 +647,7 @@
       Enumeration e = value.elements();
       while(e.hasMoreElements())
       {
-        String nextVal = (String) e.nextElement();
-        v.addElement(nextVal);
+        v.addElement(listValue(e.nextElement(), null));
       }
     }
     else
@@ -677,9 +677,7 @@
       Enumeration e = value.elements();
       while(e.hasMoreElements())
       {
-        String nextVal = (String) e.nextElement();
-        if(prefix != null) nextVal = prefix +":"+ nextVal;
-        v.addElement(nextVal);
+        v.addElement(listValue(e.nextElement(), prefix));
       }
     }
     else
@@ -690,7 +688,7 @@
         Enumeration e = value.elements();
         while(e.hasMoreElements())
         {
-          prefixed.addElement(prefix +":"+ (String) e.nextElement());
+          prefixed.addElement(listValue(e.nextElement(), prefix));
         }
         value = prefixed;
       }
@@ -735,6 +733,10 @@
         while(e.hasMoreElements())
         {
           Object o = e.nextElement();
+          // A null element, possible in a caller's Vector stored as it is, goes out as an empty
+          // string, as a null single value does; o.getClass() would otherwise throw here, outside
+          // the try below, and invoke would end with an exception instead of returning false.
+          if(o == null) o = "";
           // Each value keeps its own Java class as the parameter type, so Strings, Floats, Longs
           // and byte arrays are each encoded by their own type.
           params.addElement(new Parameter(name, o.getClass(), o, null));
@@ -931,6 +933,18 @@
   }
   
   /**
+   * Turns one element of a caller's Vector into the String that is stored: a null becomes "", as
+   * a null value does in the single-value overloads, and a prefix, when given, is put in front as
+   * "prefix:value". Any other element must be a String, as the cast requires.
+   */
+  private String listValue(Object o, String prefix)
+  {
+    String value = (o == null) ? "" : (String) o;
+    if(prefix != null) value = prefix +":"+ value;
+    return(value);
+  }
+  
+  /**
    * Demonstration: requests the Delete-Employee task for one first and last name with two outputs,
    * then prints the returned XML or the fault text.
    */
